A comparator node in the MF compare always reports that it is editable, and any write or replacement is passed on whenever the underlying input accepts it. Nobody can protect one node, for example an element that must only be looked at, while the rest of the same input stays open to merging. Please let callers mark a single comparator as read-only through setReadOnly and query it through isReadOnly. A read-only node should report itself as not editable, ignore new content, and neither perform a replacement nor be overwritten by one. Nodes stay writable by default, and marking one does not affect its children.

Today isEditable returns a constant true. setContent and replace never consult it; apart from a null check in setContent, the only question they ask is whether the input, cast to IEditableContent, is editable. So the decision whether something may be written belongs entirely to the input. That is too coarse, because one input is shared by many nodes: MFStructureComparator hands its own getInput() to every child it creates. Making the input non-editable to protect one element would block all the others as well.

The missing piece is therefore a property of the node itself. I add a boolean that starts as false, with a setter and a getter next to the whitespace option, which is already a per-comparator setting of the same shape. isEditable then answers the opposite of that flag. I make the two accessors final because isEditable, setContent and replace are final too, and a subclass that overrode the getter alone could make them disagree with each other.

One alternative is to let isEditable follow the input, returning false when the input is null or not editable. That looks tidy, but it changes what existing nodes report without anyone asking for it, and it still does not protect a single node inside an editable input. Another is an extra constructor argument, which would push the choice through the factory and each subclass. A setter leaves construction alone, and callers that never use it get the answers they get now.

Changing isEditable alone would not be enough. Nothing in setContent looks at it, so a caller that skips the question would still write to the input. I put the check in both write methods, after the existing test of the input. That order matters a little: in replace the input is still dereferenced first, so the documented requirement of a non-null IEditableContent remains exactly as true as before, and a wrong input type still fails on the cast in both methods.

replace needs one more case. It receives a destination, and the comparator it is called on is probably often the parent of the node being overwritten. If I only looked at the receiver, a locked child could be replaced through its unlocked parent, which defeats the purpose. So the destination is checked as well, when it is one of these comparators. A null destination, or an ITypedElement of some other kind, carries no such flag and passes through. The source is deliberately not checked, since copying out of a read-only node harms nothing. A refused replacement returns null, which is already the result when the input is not editable.

Take an editable input and a node locked with setReadOnly(true). Under the present lines there is no such call, isEditable gives true, and setContent with the single byte 65 reaches ec.setContent. Under the new lines isEditable gives false and the same setContent does nothing. Now take an unlocked parent P and a locked child C: P.replace(C, src) currently returns whatever the input's replace returns, while afterwards it returns null and the input's replace is not called. With C unlocked, the call is forwarded as it is now.

The flag does not travel down the tree. Children come from the comparator factory, which is given the element, project, input and whitespace setting, and property nodes are created from the comparator in a similar way. Passing the lock along would mean changing those signatures, and protecting one node is useful without it. I state this in the setter's comment so that nobody assumes a locked parent covers its subtree. Whether the compare views grey out their copy actions for a non-editable node still has to be checked, but the write methods refuse either way.

A test should pin the defaults first: a fresh comparator is not read-only, is editable, and forwards both writes to an editable input. Then it should lock the node and assert that a recording input sees no setContent or replace call, that replace returns null, and that unlocking restores forwarding. The cases most worth having are the locked destination under an unlocked receiver, a null destination, and a locked source, with the last two still being forwarded.

@@ -37,6 +37,12 @@
 	private IProject project;
 	private Object input;
 	private boolean ignoreWhiteSpace = false;
+
+	/*
+	 * Protects this single node from being changed, even when the input it
+	 * shares with other nodes is editable.
+	 */
+	private boolean readOnly = false;
 	
 	private final IMFCompareManager compareManager;
 
@@ -82,27 +88,32 @@
 	}
 
 	/**
-	 * Input must be null or an IEditableContent. A null or non-editable input makes this a no-op.
+	 * Input must be null or an IEditableContent. A null or non-editable input makes this a no-op,
+	 * and so does a read-only comparator.
 	 */
 	public final void setContent(byte[] newContent) {
 		IEditableContent ec = (IEditableContent) input;
-		if (ec != null && ec.isEditable()) {
+		if (ec != null && ec.isEditable() && isEditable()) {
 			ec.setContent(newContent);
 		}
 	}
 
+	/**
+	 * True unless this comparator is read-only. The input is not consulted here.
+	 */
 	public final boolean isEditable() {
-		return true;
+		return !readOnly;
 	}
 
 	/**
 	 * Unlike setContent, input must be a non-null IEditableContent here. Returns null when the
-	 * input is not editable.
+	 * input is not editable, when this comparator is read-only or when dest is a read-only
+	 * comparator.
 	 */
 	public final ITypedElement replace(ITypedElement dest, ITypedElement src) {
 		ITypedElement res = null;
 		IEditableContent ec = (IEditableContent) input;
-		if (ec.isEditable()) {
+		if (ec.isEditable() && isEditable() && !isReadOnlyNode(dest)) {
 			res = ec.replace(dest, src);
 		}
 		return res;
@@ -169,6 +180,23 @@
 		return super.toString() + " id='" + this.getIdentifier() + "'";
 	}
 
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * A read-only comparator is not editable, ignores new content and can not be replaced. Only
+	 * this node is affected; its children have to be marked on their own.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	private static boolean isReadOnlyNode(ITypedElement node) {
+		return node instanceof AbstractBaseComparator
+				&& ((AbstractBaseComparator) node).isReadOnly();
+	}
+
 	public boolean isIgnoreWhiteSpace() {
 		return ignoreWhiteSpace;
 	}
